Code holding a card-rooted binding only gets a plain View from getRoot and has to cast it by hand, while ConstraintLayout roots already have a typed accessor. Offer equivalent typed access for card roots, plus a way to ask whether the binding's kind calls for one.

The holder serves layouts with different root types, but its typed access is lopsided. asConstraintLayout hands back the root as a ConstraintLayout, and MessageWithIconViewHolder relies on that when it passes the root to its superclass. For a kind that falls past the switch, getRoot casts to MaterialCardView, yet its declared return type is View, so the type is lost as soon as it is established. A caller that wants card behaviour must repeat the cast and also know which kinds lead there.

I add asMaterialCardView as the counterpart of asConstraintLayout and let getRoot's last return go through it, so the card cast lives in one place, just as kind 2 already goes through asConstraintLayout. Narrowing getRoot's return type is not an option, because the other kinds do not promise a card. Beside it I want hasCardRoot, which answers from kind: false for 0, 1 and 2, true for anything else, matching the fallthrough in getRoot. An instanceof test on rootView would answer a different question, namely what happens to be stored and not which variant the binding was built for.

Take kind 3 with a MaterialCardView root. Today getRoot returns that view typed as View and the caller casts it again; afterwards getRoot returns the same object, asMaterialCardView returns it already typed, and hasCardRoot is true. With kind 2 and a ConstraintLayout root, hasCardRoot is false and asMaterialCardView throws ClassCastException, the same failure a manual cast gives.

Kind 0 deserves care: its root may be any view, so hasCardRoot says false even if a card was passed in, while asMaterialCardView still succeeds because it ignores kind. DesignHelpView builds its binding with kind 0, and nothing changes for it. Tests should pin hasCardRoot for 0, 1, 2 and one other value, check that getRoot and asMaterialCardView return the same instance for a card kind, and confirm that a mismatched root still throws ClassCastException.

@@ -77,7 +77,7 @@
                 return asConstraintLayout();
             }
         }
-        return (MaterialCardView) rootView;
+        return asMaterialCardView();
     }
 
 
@@ -94,4 +94,21 @@
         }
         return (ConstraintLayout) rootView;
     }
+
+    public MaterialCardView asMaterialCardView() {
+        // The cast does not look at kind; a root that is not a MaterialCardView throws
+        // ClassCastException.
+        return (MaterialCardView) rootView;
+    }
+
+    public boolean hasCardRoot() {
+        // Follows getRoot: every kind other than 0, 1 and 2 has a MaterialCardView root. Kind 0
+        // makes no promise about the root type, so it answers false even when given a card.
+        switch (kind) {
+            case 0, 1, 2 -> {
+                return false;
+            }
+        }
+        return true;
+    }
 }
